Task entries carry several values that are numeric in meaning but arrive loosely typed. predictDay is stored as a raw Object, so a JSON 3 comes back as the Double 3.0 and casting it to Integer throws ClassCastException. DicDTO values are Strings, so a numeric code shows up as "1" or "1.0". Every screen that wants these as whole numbers has to repeat its own fragile conversion. The model should offer a safe whole-number reading of predictDay and of a DicDTO value. Absent, blank, non-numeric, fractional or out-of-range input should give null instead of an exception. Stored and serialized data must not change.

Today TaskInfo declares predictDay as Object, and the comment above the Object-typed fields already spells out the trap. Gson turns a JSON number into a Double, so predictDay sent as 3 reads back as 3.0, and a straight cast to Integer throws ClassCastException. The only accessor, getPredictDay, returns that raw Object. DicDTO has a similar issue. Its comment notes that Gson's String adapter stores a JSON number as its text, so a value of 1 becomes "1". getValue hands back that String with no numeric view at all.

The cause lies in the types. The payloads evidently send these values in more than one shape, so the fields stay loose. Changing predictDay to Integer, or DicDTO.value to Integer, looks tempting, but I reject it. A string value such as "yes" in a DicDTO would then fail the whole parse. The field types also decide what Gson writes back out, and code that reads getPredictDay as an Object would break. So the fields, their @SerializedName behaviour and the existing getters stay exactly as they are. I add read-only conversions next to them. Gson reads and writes fields rather than accessors, so new methods change neither parsing nor output, but neither TaskInfo nor DicDTO declares a serialVersionUID, so the new public methods change the default one Java serialization computes for each.

I want the conversion rule defined once. It goes in a private static helper inside TaskInfo. DicDTO is a static nested class of TaskInfo, so it can call that helper by its simple name. The helper accepts a Number, which covers Gson's Double as well as an Integer or Long set directly through setPredictDay. It also accepts a String, which it trims and parses with Double.parseDouble. Parsing as a double rather than with Integer.parseInt matters, because the String adapter keeps the literal text of a number, so "1.0" is a realistic DicDTO value. Anything else yields null, including null itself, a Boolean, a List or a map.

The edge cases are the point of the change, and each one gives null instead of throwing: blank text, text that does not parse, NaN and infinities, values with a fractional part, and values below Integer.MIN_VALUE or above Integer.MAX_VALUE. For fractions I deliberately avoid truncating. A predictDay of 2.5 is not a whole day count, and quietly turning it into 2 would hide bad data. Returning null keeps it distinguishable. The range check runs before the cast to int, so a huge Long or Double cannot wrap around into a misleading number.

Two examples. With predictDay holding the Double 3.0, getPredictDay still returns 3.0 and a cast to Integer still throws. The new whole-number reader returns 3, and the Object stays untouched. With a DicDTO whose value is "1.0", getValue still returns "1.0", while the new reader returns 1. For " 7 " it returns 7, and for "yes" or "2.5" it returns null.

Beyond the helper and the two public accessors, two comments need attention. The comment on the Object-typed fields stays true, since casting still throws, but it should point readers at the safe reading so nobody keeps writing casts. The DicDTO class comment should say that a numeric view of value exists. Nothing else in the file has to change. The callers that use getId, getRecords and isSelected/setSelected do not touch these members, so they compile and behave as before.

I considered extending the same treatment to other Object fields such as jobId or materialId. I leave them alone because I can only infer their shapes. predictDay is the field whose pitfall the file itself documents, and DicDTO values are the documented numeric-as-text case. The helper is private, so adding more readers later costs one short method each, with no change in behaviour.

A test should pin down the helper's contract through both public readers. Parse a TaskInfo from JSON with predictDay as 3, as "3", as 2.5, as null and absent, and expect 3, 3, null, null and null. Parse a DicDTO with value 1, "1.0", " 7 ", "", "abc" and "3000000000", and expect 1, 1, 7, null, null and null. It should also assert that serializing such a TaskInfo back to JSON produces the same keys and values as before, which shows that the readers leave the wire format alone.

@@ -103,7 +103,8 @@
          * Fields typed Object accept any JSON token, and Gson chooses the Java type from that
          * token: a number arrives as Double, text as String, an array as a List and an object as a
          * map. For example, predictDay sent as 3 reads back as the Double 3.0, so casting it
-         * straight to Integer throws ClassCastException.
+         * straight to Integer throws ClassCastException. getPredictDayAsInteger reads it as a
+         * whole number without casting and returns null when that is not possible.
          */
         private Object predictDay;
         private DicDTO taskStatus;
@@ -280,6 +281,14 @@
             return predictDay;
         }
 
+        /**
+         * Returns predictDay as a whole number, or null when it is absent, not numeric, fractional
+         * or outside the int range. Both the Double 3.0 and the text "3" give 3.
+         */
+        public Integer getPredictDayAsInteger() {
+            return toWholeInteger(predictDay);
+        }
+
         public void setPredictDay(Object predictDay) {
             this.predictDay = predictDay;
         }
@@ -853,9 +862,39 @@
         }
 
         /**
+         * Reads a loosely typed JSON value as a whole number. Gson hands numbers to Object fields
+         * as Double and to String fields as their text, so both forms are accepted. Returns null
+         * for null, blank or non-numeric text, fractions, NaN, infinities and values outside the
+         * int range, instead of throwing.
+         */
+        private static Integer toWholeInteger(Object raw) {
+            double number;
+            if (raw instanceof Number) {
+                number = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
+        /**
          * Label/value pair nested in TaskInfo and also Serializable. Both fields are Strings, and
          * Gson's String adapter turns a JSON number or boolean into its text, so a value of 1 is
-         * stored as "1" and true as "true".
+         * stored as "1" and true as "true". getValueAsInteger gives a whole-number view of value.
          */
         public static class DicDTO implements Serializable {
 
@@ -877,6 +916,14 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Returns value as a whole number, or null when it is null, blank, not numeric,
+             * fractional or outside the int range, so "1" and "1.0" give 1 while "yes" gives null.
+             */
+            public Integer getValueAsInteger() {
+                return toWholeInteger(value);
+            }
         }
     }
 }
